Dragging the seek bar in the player screen does not behave like scrubbing. Every step the thumb passes sends its own seek to the service, so one drag turns into a burst of seeks. Meanwhile the service's regular duration updates keep moving the thumb back under the user's finger. The current-time label also gives no hint of where the drag will land. Dragging should show the target time while the thumb is held, leave the thumb alone until release, and seek once on release. Key presses on the bar should still seek straight away. A drag that outlives its track should not seek into the next one.

Today the seek bar listener reacts only to onProgressChanged. Whenever fromUser is true it builds a "com.sampledev.djnonstop.seekbar" intent with the bar value under "position" and sends it through the LocalBroadcastManager. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports each new value it lands on with fromUser true, so every one of them becomes a seek. Take a bar with a max of 100. Dragging from 10 to 40, if the framework reports each step, sends up to thirty broadcasts with positions 11, 12 and so on up to 40. The service probably seeks its player on each one, which costs work and can stutter the audio, and only the last seek matters.

The second half of the problem is in the receiver. The "com.sampledev.djnonstop.duration" branch calls seekBar.setProgress with the incoming "progress" extra every time that broadcast arrives, and it also rewrites currentText. The service probably sends it regularly while a track plays. If one arrives in the middle of a drag, the bar jumps back to the playing position. The user is holding the thumb at 40, and it snaps back to, say, 12 until the finger moves again. The fromUser check in the listener keeps that setProgress from echoing back as a seek. It does nothing to stop the thumb itself from moving.

The remedy is to treat a touch drag as one gesture. I add a scrubbing flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While the flag is set, onProgressChanged only updates currentText with a preview of the target time. The seek goes out once, from onStopTrackingTouch, with seekBar.getProgress(). The duration branch checks the same flag. It still refreshes the duration text, but it skips setProgress and the current-time text while scrubbing, so neither the thumb nor the preview label gets overwritten.

Why not keep sending from onProgressChanged and just rate-limit it? A time-based throttle would still fire several seeks per drag and needs a timer or a clock that this activity does not otherwise use. It also leaves the thumb-jumping problem untouched. The framework already reports when a touch begins and ends through the two tracking callbacks, which sit here empty. Using them is the natural fit, and one flag then fixes both the seek burst and the jumping thumb.

Key input needs care. A seek bar with focus can be moved by keys or a trackball, and that path reports fromUser true without ever calling onStartTrackingTouch. If onProgressChanged only ever previewed, those key presses would never seek. So when fromUser is true and scrubbing is false, the listener sends the seek straight away, the way every user change does today. A key press moves the bar by one step per press, so one seek per press is what the user asks for.

The preview needs the bar value turned into milliseconds. The receiver's comment says progress is a bar value, while current and duration are in milliseconds, so the preview has to scale by the bar's max. I keep the last duration extra in a field, lastDuration, and a small previewMillis helper returns lastDuration * progress / max. The multiplication runs in long arithmetic because an hour-long track is 3600000 ms. That times a max of 1000 overflows an int, and the label would go negative. If max is 0 or less the helper returns 0 rather than dividing by it. Before the first duration broadcast lastDuration is 0, so the preview reads 0:00, the same as the labels' missing-extra fallback. I am assuming that the service's progress extra is in the bar's own scale, with the max set by the layout. That is probably so, since the current code feeds it straight into setProgress, but it still has to be checked against the service.

An example with values: max 100, lastDuration 200000 ms, and a drag from 10 to 40. Under the present lines that sends up to thirty seek broadcasts, and currentText only changes when a duration broadcast comes in. Under the new lines each step sets currentText, ending at formatTime(80000), which is "1:20". Nothing is sent until release, and then one broadcast goes out with position 40. A second example is a right-arrow press on a focused bar at 40. It gives one broadcast with position 45 both today and after the change.

There is one more edge: the track can change while the finger is down. If the service moves to the next track mid-drag, probably because the old one ended, a release at 40 would seek 40 percent into a song the user never meant to scrub. So onStartTrackingTouch also records PlaybackState.index in scrubIndex. On release the seek goes out only if PlaybackState.index still equals it. If the drag is dropped, the bar stays where the finger left it until the next duration broadcast, which is no longer blocked once scrubbing is cleared. That matches how the bar already shows stale values between broadcasts.

Building the seek intent now happens in two places: onProgressChanged for key input and onStopTrackingTouch for drags. I move it into a private sendSeek method. The action string and the "position" extra stay exactly as they are, because the service listens for that broadcast and its payload must not change. The method uses this rather than PlayerActivity.this because it lives on the activity itself.

The duration branch changes its order slightly. It now reads and stores the duration first, sets durationText, and then conditionally updates the bar and the current label. The three setters touch independent views, so the order has no visible effect. When not scrubbing, the branch produces exactly the same view state as before, including the 0 and 0:00 defaults for missing extras.

Comments have to follow. The file header says seekbar drags go out as a seekbar broadcast carrying the new progress. That is no longer true per step, so it should say a drag previews its time and sends one broadcast on release, and that key presses seek at once. The comment inside onProgressChanged about the duration broadcast firing the listener with fromUser false stays true and still explains the early return, so I keep it with slightly adjusted wording. The new fields carry short comments on what each one guards, in the style of the existing ones.

Nothing outside the activity changes. The two places that start this activity only build an Intent for the class, and the receiver's filter, the registration in onCreate and the unregistration in onDestroy are untouched. The play/pause, previous and next buttons are unaffected. The last branch of the receiver still finishes the activity on the stop action.

A test should pin down a few behaviours. A simulated touch drag across several values sends exactly one seekbar broadcast, carrying the final value. A duration broadcast delivered during the drag leaves getProgress() and the current label as the drag set them, while still updating the duration label. A progress change with fromUser true and no tracking touch sends immediately. A drag whose PlaybackState.index changes before release sends nothing. previewMillis should be checked at 0, at max, and with a large duration to confirm the long arithmetic. For example, 3600000 ms at progress 1000 of 1000 must give 3600000, which formats as 60:00.

@@ -1,7 +1,9 @@
 /*
  * Shows the track at PlaybackState.index with its progress and duration, and turns user actions
- * into playback commands. Button taps go through MusicControl. Seekbar drags go out as a seekbar
- * broadcast carrying the new progress. The receiver updates the views on duration, loading and
+ * into playback commands. Button taps go through MusicControl. A seekbar drag previews its time
+ * while the thumb is held and goes out as one seekbar broadcast carrying the new progress when
+ * the thumb is released; key presses on the bar seek at once. A drag whose track changes before
+ * release is dropped. The receiver updates the views on duration, loading and
  * updateUI broadcasts, and closes the activity on any other action it hears. It is registered in
  * onCreate and removed in onDestroy, so it only ever touches live views.
  */
@@ -40,6 +42,14 @@
     private SeekBar seekBar;
     private ProgressBar loadingBar;
     private Button playPauseButton;
+
+    // True while the user holds the seekbar thumb. Duration broadcasts then leave the bar and the
+    // current time alone so the thumb does not jump back under the finger.
+    private boolean scrubbing;
+    // The track index when the current drag began. A drag that outlives its track is dropped.
+    private int scrubIndex;
+    // Duration in milliseconds from the last duration broadcast, used to preview drag positions.
+    private int lastDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +70,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are sent. The duration broadcast also calls setProgress,
+                // Only changes by the user count. The duration broadcast also calls setProgress,
                 // which fires this listener with fromUser false; without the check those updates
                 // would echo back as seeks.
-                if (fromUser) {
-                    Intent intent = new Intent("com.sampledev.djnonstop.seekbar");
-                    intent.putExtra("position", progress);
-                    LocalBroadcastManager.getInstance(PlayerActivity.this).sendBroadcast(intent);
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // While the thumb is held only the time label follows it; the seek waits for
+                    // the release so a single drag does not flood the service with seeks.
+                    currentText.setText(formatTime(previewMillis(progress)));
+                } else {
+                    // Key presses move the bar without touch tracking, so they seek at once.
+                    sendSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubIndex = PlaybackState.index;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                // If the service moved to another track during the drag, the position belongs to
+                // the old track, so no seek is sent. The next duration broadcast resets the bar.
+                if (PlaybackState.index == scrubIndex) {
+                    sendSeek(seekBar.getProgress());
+                }
             }
         });
         findViewById(R.id.btn_previous).setOnClickListener(new View.OnClickListener() {
@@ -118,9 +142,13 @@
             // progress is the bar value, while current and duration are in milliseconds as
             // formatTime expects. Missing extras show as 0 and 0:00.
             if (action.equals("com.sampledev.djnonstop.duration")) {
-                seekBar.setProgress(intent.getIntExtra("progress", 0));
-                currentText.setText(formatTime(intent.getIntExtra("current", 0)));
-                durationText.setText(formatTime(intent.getIntExtra("duration", 0)));
+                lastDuration = intent.getIntExtra("duration", 0);
+                durationText.setText(formatTime(lastDuration));
+                // During a drag the bar and the current time show the user's target instead.
+                if (!scrubbing) {
+                    seekBar.setProgress(intent.getIntExtra("progress", 0));
+                    currentText.setText(formatTime(intent.getIntExtra("current", 0)));
+                }
             } else if (action.equals("com.sampledev.djnonstop.loading")) {
                 loadingBar.setVisibility(View.GONE);
             } else if (action.equals("com.sampledev.djnonstop.updateUI")) {
@@ -154,6 +182,29 @@
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Sends the seekbar broadcast with a bar value, the same unit the duration broadcast's
+     * progress extra uses.
+     */
+    private void sendSeek(int progress) {
+        Intent intent = new Intent("com.sampledev.djnonstop.seekbar");
+        intent.putExtra("position", progress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Turns a bar value into milliseconds of the last known duration. Example: with a max of 100
+     * and a duration of 200000 ms, 40 gives 80000 ms. Before any duration broadcast it gives 0.
+     */
+    private int previewMillis(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Long arithmetic, since an hour in milliseconds times a large max overflows an int.
+        return (int) ((long) lastDuration * progress / max);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. Without it, the local broadcast manager would
